Each update download truncates 3GQQ_AppUpdate.apk as soon as it starts and writes into it directly. If the connection drops or the download stops early, a previously complete APK is gone and a broken partial file is left at the path the installer uses. The APK at that path should only be replaced once a new download has fully arrived. Failed or stopped downloads should leave nothing behind.

Today the task opens a FileOutputStream straight on apkFile, and opening without append truncates whatever sits there. Bytes are then written in chunks of up to 1024 bytes until read returns a non-positive count. At that point the handler gets what=0 and the downloading flag ends the loop. Any IOException on the way lands in the catch branch, which prints and stops the service. The file on disk then holds however many bytes had arrived. The loop can also end because the downloading flag becomes true from outside, with the same partial result. So the stable path the rest of the update flow probably reads holds a complete APK only on the success path. On every other path it holds garbage, and the old good copy has already been thrown away.

I want the download to go to a sibling file, 3GQQ_AppUpdate.apk.part, in the same directory. It only takes the final name at end of stream. One alternative would be to check the byte count against getContentLength and delete apkFile on a mismatch. That still destroys the earlier APK up front, and the length may be -1 when the server sends none. So a separate partial file is the simpler, more honest fix. The move has to happen before sendEmptyMessage(0), because the handler probably acts on the finished file as soon as it sees what=0. That means closing fos inside the end-of-stream block first. The later fos.close() and closeQuietly(fos) on an already closed stream are harmless. On Android, renameTo replaces an existing target within one directory. As a fallback I delete apkFile and rename again. If both fail, I throw an IOException, so the existing catch prints it and stops the service, and what=0 is never sent for a file that is not in place.

Cleanup belongs in finally. Two locals, partFile and completed, are declared next to conn so finally can reach them. completed becomes true only after the move succeeds. If it is still false, the partial file is deleted. That covers an I/O failure mid-stream, a stop through the downloading flag, and a failed move. partFile stays null when the URL is malformed or the connection fails before the file is created, hence the null check. The comment about truncation becomes false and is replaced.

Take an existing complete APK at the path. Suppose a new download throws at 40 percent. Today the path holds the first 40 percent of the new bytes. Afterwards it still holds the old complete APK, and the .part file is deleted. On a clean run, today the bytes land directly in 3GQQ_AppUpdate.apk. Afterwards they land in the .part file, which is renamed to 3GQQ_AppUpdate.apk just before what=0 goes out. Callers see the same final name and the same message order.

A test should check several things. After a successful run, only 3GQQ_AppUpdate.apk exists, with the downloaded bytes. After a stream that throws mid-way, the earlier APK is unchanged and no .part file remains. When the move fails, what=0 is not sent and the service still stops.

@@ -37,6 +37,8 @@
         HttpURLConnection conn = null;
         InputStream is = null;
         FileOutputStream fos = null;
+        File partFile = null;
+        boolean completed = false;
         try {
 
             // The URL text comes from the application's last message; text that is not a valid URL
@@ -58,8 +60,10 @@
             }
             //apk下载的路径
             File apkFile = new File(file, "3GQQ_AppUpdate.apk");
-            // Opening without append truncates an earlier download at this path.
-            fos = new FileOutputStream(apkFile);
+            // Bytes go to a sibling partial file first, so an earlier complete APK at apkFile stays
+            // untouched until this download reaches end of stream.
+            partFile = new File(file, "3GQQ_AppUpdate.apk.part");
+            fos = new FileOutputStream(partFile);
             int count = 0;
             byte[] buffer = new byte[1024];
             do {
@@ -84,8 +88,15 @@
 
                 // 下载完成
                 if (numread <= 0) {
-                    // End of stream: what=0 tells the handler the download finished, the flag set
-                    // next stops the loop, and break skips the write.
+                    // End of stream: the partial file is closed and moved over apkFile before what=0
+                    // tells the handler the download finished; the flag set next stops the loop, and
+                    // break skips the write.
+                    fos.close();
+                    if (!partFile.renameTo(apkFile)
+                            && !(apkFile.delete() && partFile.renameTo(apkFile))) {
+                        throw new IOException("Cannot move " + partFile + " to " + apkFile);
+                    }
+                    completed = true;
                     UpdateDownloadService.getHandler(this.service).sendEmptyMessage(0);
                     UpdateDownloadService.setDownloading(this.service, true);
                     break;
@@ -105,6 +116,11 @@
             // Runs on every path, so streams and the connection are released even when an
             // exception skips the closes above.
             closeQuietly(fos);
+            // A download that did not reach end of stream (I/O failure, a failed move or the loop
+            // stopped early) leaves no partial file behind.
+            if (!completed && partFile != null) {
+                partFile.delete();
+            }
             closeQuietly(is);
             if (conn != null) {
                 conn.disconnect();
